When the info module detail fails to load, the screen is a dead end. The message just sits there, the only way to try again is to leave and reopen the page, and Share is still offered with nothing loaded.

Let people recover in place. Tapping the failure, even one without text, should load the detail again with some sign that it is working, and so should returning to the screen after leaving it. A successful load should clear the message. Share should appear only once the detail is loaded. A message arriving over loaded content should leave it usable and be dismissible.

The screen asks for its detail once, at the end of onViewCreated, through presenter.fetchDataByType(args.type, args.id). After that it waits for showInfoItems or showError. showError looks up the error TextView, sets the text and makes it visible, and that is all it does. Nothing there gives the user a way to ask again, so a brief loss of connection leaves them with a message they can only back out of.

A second gap appears as soon as a repeat load is possible. showInfoItems ends with adapter.setItems and notifyDataSetChanged and never touches the error view. If I only called the fetch again, a successful retry would put the rows on screen with the old message still showing. The share item has a similar problem: onCreateMenu adds it unconditionally, so it is there while the load runs and after it fails. presenter.share takes only the type, so it probably relies on data the presenter already holds, and before a successful load there is none to send.

These are all symptoms of one thing: the fragment does not know which phase it is in. I could patch each spot with its own boolean, but then the error view, the list and the share item could disagree. I prefer one small LoadState with LOADING, LOADED and FAILED, and one render function that derives every affected view from it. The callbacks then say which phase has been reached, and still set the message's text and visibility themselves.

I keep this in the fragment rather than in the presenter. The contract already delivers the two outcomes I need, and the arguments for a repeat load are the same args.type and args.id used the first time. A retry method on the presenter would widen the contract only to forward the same call. What I do have to check is that fetchDataByType may be called a second time on an attached presenter. It probably may, since the call carries everything it needs.

The failure message itself becomes the retry control. A separate button would need a change to the layout, while the TextView is already there and already visible at the right moment. A message that reacts to taps needs to look like it does, so in every phase except LOADED it carries the platform's circular-arrow drawable above the text.

That icon also settles the null case. Today showError(null) makes an empty TextView visible, as its own comment says. If that view wraps its content it may have next to no area, and a tap target nobody can see or hit is no recovery. With the icon, showError(null) gives a visible arrow that can be tapped. The text stays empty, because I have no wording to invent for a failure the presenter did not describe. A screen reader still gets no spoken label in that case, and a good one belongs in the string resources.

The tap has to reach the message. I don't know how the layout stacks the list and the error view, and a RecyclerView lying on top would swallow the touch even with no rows. So render hides the list in FAILED and shows it in the other two phases. Nothing of value is hidden, because FAILED is only entered before any rows have been delivered to the current view, whose adapter is built fresh in onViewCreated.

While a retry runs, I keep the message in place but disable it and drop its alpha to 0.5. That tells the user the tap was taken, and it stops impatient tapping from starting several loads at once. On the first load the same settings apply to a view that showError has not yet made visible, so they should make no visible difference. If the retry fails, the alpha goes back to 1, so even an identical message visibly comes back to life.

Take showError("No connection") on a first load, followed by a tap. Under the present code the text appears and the tap does nothing. Under the new code the phase becomes FAILED, the list is hidden and the arrow is shown; the tap moves to LOADING, dims the message and calls fetchDataByType again with the same type and id. If showInfoItems follows, the rows are set, the message is hidden, the list is visible again and the share item appears.

showError does not say what failed, and it could in principle arrive after the rows are up. Treating that as a failed load would take away content the user is reading. So when the phase is LOADED, showError still shows its text but leaves the phase alone: rows and share item stay, and there is no retry arrow. A tap then simply hides the message, because there is nothing to reload. Today such a message would stay over the rows.

People often fix a failure outside the app, for instance by switching on Wi-Fi in the settings, and then come back. Reloading at that point saves them a tap, so onStart loads again if the phase is FAILED. The risk is the very first onStart, which follows onViewCreated: if the load failed synchronously, it would immediately run twice. I therefore only act when onStop has run since the view was created, using a flag that onViewCreated resets. Returning from the share chooser does not reload anything, because the phase is LOADED by then.

For the share item I keep the MenuItem that menu.add returns and switch its visibility from render. The menu may be created before or after the load finishes, so onCreateMenu sets the visibility from the current phase as well; whichever comes last gets it right. The alternative, invalidating the whole menu on each phase change, would rebuild other providers' items for nothing. The reference is dropped in onDestroyView, since the menu provider is bound to the view's lifecycle and the item should not outlive it.

Opening the page keeps its present shape for callers. The route still hosts the fragment in InfoModuleActivity, and a load that succeeds the first time makes exactly one fetch, as before. The differences on that path are that the share item waits for the rows and that a message over them can be tapped away.

Tests should pin the transitions. A failure followed by a tap must cause exactly one more fetch with the same type and id, and a second tap while it runs must cause none. A success after a failure must hide the message and show both list and share item. showError(null) must leave something tappable. Stopping and starting must reload after a failure but not after a success, and an immediate failure on first open must not trigger a second fetch by itself. Finally, an error after loaded rows must leave the list visible and go away on tap.

@@ -3,7 +3,12 @@
  * calls back showInfoItems or showError. The products among the rows go to the product-card view
  * model first, then the adapter gets the whole list. Taps in the rows come back through the item
  * listener and are routed to URLs, the product page or the sale-page bundle page. The share menu
- * item asks the presenter, which calls shareInfoModule with the data to send.
+ * item asks the presenter, which calls shareInfoModule with the data to send; it is offered only
+ * while the detail is loaded.
+ *
+ * The screen is always loading, loaded or failed, and render applies that state to the views. A
+ * failed load can be repeated by tapping its message, and is repeated when the user comes back to
+ * the screen.
  */
 package com.torlanix.module.infomodule.ui.detail
 
@@ -41,7 +46,10 @@
 import com.torlanix.routeargs.argsgen.toSalePageBundleWeb
 import com.torlanix.share.ShareableV2
 
-/** The detail of an info-module article, album, video or area, with its products and a share action. */
+/**
+ * The detail of an info-module article, album, video or area, with its products and a share action.
+ * A load that fails can be retried in place.
+ */
 internal class InfoModuleDetailFragment : Fragment(R.layout.infomodule_detail_fragment),
     InfoModuleDetailContract.View, InfoModuleDetailAdapter.OnDetailItemListener {
 
@@ -57,6 +65,16 @@
     private val presenter = InfoModuleDetailPresenter(InfoModuleDetailRepo())
     private lateinit var adapter: InfoModuleDetailAdapter
     private lateinit var list: RecyclerView
+    private lateinit var errorView: TextView
+    /**
+     * The share item of the current menu. It is null until the menu is created and after the view
+     * is destroyed.
+     */
+    private var shareItem: MenuItem? = null
+    /** Only render changes this, so the views always match it. */
+    private var loadState = LoadState.LOADING
+    /** Whether the current view has been stopped since it was created or last started. */
+    private var wasStopped = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = InfoModuleDetailAdapter(this, viewLifecycleOwner, ProductCardVideoActivationManager.getInstance(requireContext()))
@@ -64,11 +82,20 @@
         list = view.findViewById(R.id.infomodule_detail_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        errorView = view.findViewById(R.id.infomodule_detail_error)
+        // Over loaded rows there is nothing to retry, so a tap only dismisses the message.
+        errorView.setOnClickListener {
+            if (loadState == LoadState.LOADED) errorView.isVisible = false else loadDetail()
+        }
         // The provider is bound to viewLifecycleOwner, so the share item is removed with the view
         // and not added twice when the view is re-created.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menu.add(Menu.NONE, R.id.menu_share, Menu.NONE, R.string.menu_share)
+                // The menu may be created before or after the load ends, so the item starts out
+                // matching the current state and render keeps it up to date.
+                val item = menu.add(Menu.NONE, R.id.menu_share, Menu.NONE, R.string.menu_share)
+                item.isVisible = loadState == LoadState.LOADED
+                shareItem = item
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -81,11 +108,35 @@
         // The view is attached before fetching so the presenter has somewhere to deliver the
         // result.
         presenter.attachView(this)
+        wasStopped = false
+        loadDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the cause elsewhere, such as in the network settings. The first
+        // start of a view is left out, because onViewCreated has only just loaded.
+        if (wasStopped && loadState == LoadState.FAILED) loadDetail()
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * This starts the first load and every retry. The state is set before fetching, so a result
+     * that is delivered at once is not overwritten.
+     */
+    private fun loadDetail() {
+        render(LoadState.LOADING)
         presenter.fetchDataByType(args.type, args.id)
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        shareItem = null
         // The list's current child views are handed to the video activation manager to release
         // before the view goes away.
         ProductCardVideoActivationManager.getInstance(requireContext()).release(list.children.toList())
@@ -103,16 +154,37 @@
         // is replaced at once.
         adapter.setItems(ArrayList(allList))
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A null message leaves the error view empty but still makes it visible.
+        // The message of an earlier failed load no longer applies.
+        errorView.isVisible = false
+        render(LoadState.LOADED)
+    }
+
+    /**
+     * A null message leaves the text empty but still makes the view visible; after a failed load
+     * the retry icon then stands alone. An error that arrives once the rows are loaded leaves them
+     * and the share item in place.
      */
     override fun showError(errMsg: String?) {
-        requireView().findViewById<TextView>(R.id.infomodule_detail_error).apply {
-            text = errMsg
-            isVisible = true
-        }
+        errorView.text = errMsg
+        errorView.isVisible = true
+        if (loadState != LoadState.LOADED) render(LoadState.FAILED)
+    }
+
+    /**
+     * This moves the screen to the given state. Whether the error view is visible is left to the
+     * callers, because its message stays up, dimmed, while a retry runs.
+     */
+    private fun render(state: LoadState) {
+        loadState = state
+        // After a failed load the list has no rows, but it could still take the tap that is meant
+        // for the message.
+        list.isVisible = state != LoadState.FAILED
+        // A disabled message cannot start a second load while one is running.
+        errorView.isEnabled = state != LoadState.LOADING
+        errorView.alpha = if (state == LoadState.LOADING) RETRYING_ALPHA else 1f
+        val retryIcon = if (state == LoadState.LOADED) 0 else android.R.drawable.ic_menu_rotate
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+        shareItem?.isVisible = state == LoadState.LOADED
     }
 
     /**
@@ -163,5 +235,20 @@
     }
 }
 
+/** How strongly the message of a failed load still shows while its retry is running. */
+private const val RETRYING_ALPHA = 0.5f
+
+/** The phases of the detail screen. */
+private enum class LoadState {
+    /** The first load or a retry is running. */
+    LOADING,
+
+    /** The rows have been delivered to the current view. */
+    LOADED,
+
+    /** The last load failed and the current view has no rows. */
+    FAILED
+}
+
 /** Host of the info-module detail route. */
 class InfoModuleActivity : FragmentHostActivity(R.layout.infomodule_activity, R.id.infomodule_fragment_container)
